The program detail card treats blank guide data as if it were real. A category that is empty or only spaces still adds the " · " separator, so the channel line ends in a stray dot. A program image URL that is empty or only spaces is sent to the image loader instead of falling back to the channel logo, which leaves an empty box. Blank values should count as missing.

The header of the card builds two things from EPG strings that only ever get a null check. The category suffix is `category != null ? " · ".concat(category) : ""`. For the artwork, `program.imageUrl` only falls back to `channel.logoUrl` when it is null. Guide feeds often carry empty strings rather than omitting a field. When that happens, a category of "" gives the suffix " · ". The line passed to B2.c_2.j then probably reads "Arte · " instead of "Arte".

The image has the same problem. An imageUrl of "" is non-null, so it is used as the URL. Because `programImage != null`, it also gets the artwork content scale and no inset padding. The logo, which would have worked, is never tried, and the user sees only the coloured 260 by 146 box.

The description already shows how the file deals with this: it replaces a null description, or one that O4.o_2.i0 accepts, with a fixed text. I use `trim().isEmpty()` from the standard library for the new checks rather than that helper. I only need "nothing printable here", and I do not want to depend on what i0 exactly accepts.

For the image, I blank out the program URL once, up front, into `programImage`. That single variable then drives three things: the fallback decision, the content scale and the 26 inset padding. Today the code re-reads `program.imageUrl` inside the branch, so a cleaned value would not be seen there. I move that declaration before the fallback and drop the re-read. The later `programImage != null ? 0 : 26` keeps working unchanged.

The logo gets the same treatment. A blank logo after a missing program image becomes null, so nothing is drawn and only the box remains. That is what the comment already promises for the all-null case. URLs that are non-blank are still passed through exactly as they are, untrimmed. The category text, when it is shown, is also left as given, so a category of "Sport" still yields " · Sport".

Some examples of the new behaviour. With category "  " and channel "Arte", the channel line becomes "Arte" instead of "Arte ·   ". With imageUrl "" and logoUrl "http://x/logo.png", the logo is loaded with o0.k_2.b scaling and 26 of padding, instead of an empty URL with o0.k_2.a scaling. With imageUrl " " and a null or blank logo, the image call is skipped entirely.

Nothing else in the card reads these values. The recording and reminder handlers receive the channel and program objects themselves, and the favourite handler the channel object, so they are unaffected. A test should cover each of the following:
- null, "", spaces only and "Sport" for the category suffix;
- blank versus real program image with a real logo, checking which URL, scale and padding reach the loader;
- blank image with a blank logo, checking that nothing is loaded.

@@ -250,20 +250,28 @@
             }
             G.d_2.d0(setModifier, composer, thumbnailMaterialized);
             EpgEntity program = this.program;
-            String imageUrl = program.imageUrl;
+            // Blank URLs count as missing: a program image of only spaces would otherwise be
+            // handed to the loader and leave an empty box instead of the channel logo.
+            String programImage = program.imageUrl;
+            if (programImage != null && programImage.trim().isEmpty()) {
+                programImage = null;
+            }
+            String imageUrl = programImage;
             LiveChannelEntity channel = this.channel;
-            // A missing program image falls back to the channel logo; when both are null nothing
-            // is drawn and only the coloured box remains.
+            // A missing or blank program image falls back to the channel logo; when both are
+            // missing or blank nothing is drawn and only the coloured box remains.
             if (imageUrl == null) {
                 imageUrl = channel.logoUrl;
+                if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                    imageUrl = null;
+                }
             }
             composer.a0(-247998102);
             if (imageUrl != null) {
                 // Program artwork fills the box; a channel logo is shown inset instead.
-                String programImage = program.imageUrl;
-                // programImage is read again instead of testing imageUrl, because imageUrl is
-                // non-null after a logo fallback. The logo gets o0.k_2.b scaling and 26 of inset
-                // padding; the artwork gets o0.k_2.a and none.
+                // programImage is tested instead of imageUrl, because imageUrl is non-null after a
+                // logo fallback. The logo gets o0.k_2.b scaling and 26 of inset padding; the
+                // artwork gets o0.k_2.a and none.
                 o0.L_2 contentScale = programImage != null ? o0.k_2.a : o0.k_2.b;
                 h3.p_2.b(imageUrl, null,
                         androidx.compose.foundation.layout.a_2.n(a.a_2.n(fillMaxSize, y.f_2.a(thumbnailRadius)), programImage != null ? 0 : 26), null,
@@ -274,9 +282,11 @@
             t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(modifier, 12));
             String channelName = channel.name;
             String category = program.category;
-            // With category "Sport" the suffix is " · Sport"; a null category gives an empty
-            // suffix, so the line built by B2.c_2.j carries the channel name alone.
-            String categorySuffix = category != null ? " · ".concat(category) : "";
+            // With category "Sport" the suffix is " · Sport"; a null, empty or blank category
+            // gives an empty suffix, so the line built by B2.c_2.j carries the channel name alone
+            // instead of ending in a dangling separator.
+            boolean hasCategory = category != null && !category.trim().isEmpty();
+            String categorySuffix = hasCategory ? " · ".concat(category) : "";
             String channelLine = B2.c_2.j(channelName, categorySuffix);
             h1_2 localTypography = O2.b0_2.a;
             z0.G_2 channelStyle = ((O2.a0_2) composer.l(localTypography)).m;
